The forgot-password lookup gives users poor feedback when something goes wrong. If only one of the email and last-name fields is filled in, or both are blank, the lookup still runs and the user gets the generic "could not be found" message after the failed-lookup pause. That message suggests a wrong entry rather than a missing one. Every failure after that, whether a database lookup, reading the security questions or resending the activation email, ends on the same page: "An error occurred during activation". That text is misleading in a password-reset flow. Each of these cases should get its own message.

The processor already sorts the happy paths carefully, but its failure paths are coarse. Only one input check runs before the lookup. When `email` and `lastName` are both null, it treats the request as a first visit and renders the blank form. In every other case it calls `findUser` directly, even if one parameter is missing or either one is an empty string. A browser that submits the form with the last-name box left empty sends `last_name=""`. The query then asks for a row whose last name is the empty string. Nothing matches, the thread sleeps 400 ms, and the user reads "A user record with the specified email and last name could not be found". The user did nothing wrong except forget a field, but the message reads as if the account does not exist.

Take `email="pat@example.com"` and `last_name=""`. Today that input runs the query, returns null from `findUser`, pauses 400 ms and shows the not-found text. With the change it skips the query and the pause. The form comes back with "Please enter your last name to look up your account", and the entered email stays filled in. If both fields are submitted blank, the new message is "Please enter your email address and last name to look up your account". The case where both parameters are absent still renders the untouched blank form with an empty message, because that branch stays exactly as it is.

For the missing-field check I use a small helper that returns the phrase to show, or null when both fields have content. A blank test based on `trim()` catches whitespace-only entries too. I do not trim the values passed to `findUser`. Trimming would change which rows match for users who type a trailing space, and that is a lookup behaviour change the task does not ask for. The entered values are echoed back into `email` and `last_name` attributes, just as the not-found branch already does. An absent parameter echoes as null, and the not-found branch can already produce that today.

The second weakness is the single catch-all at the bottom of `process`. Every exception lands in `logExceptionAndReturnErrorPage` with the text "An error occurred during activation". That covers a `QueryException` from the user lookup, a failure inside `getUserSecurityQuestions`, and a failure from `RegistrationProcessor.sendActivationEmail`. The user came to reset a password, so "activation" mostly misleads. It is only vaguely right in the one branch that resends the activation email.

I could route everything through the bottom catch and just change its text. But one message cannot say which stage failed, and the stages differ in what the user should do next. A lookup failure is a temporary database problem, so "try again later" is right. A failure reading the security questions means the account was found but cannot continue, so contacting Support is a sensible suggestion. A failed resend means the activation email did not go out, and the user needs to know that instead of believing it is on its way. So I wrap each of the three calls in its own try block. Each block calls `logExceptionAndReturnErrorPage` with a stage-specific message and returns. The logging and error-page mechanism stays the same, so the exception is still recorded in the same way.

For the lookup, the try catches `QueryException` specifically, since that is what `findUser` declares. The security-question and resend calls live in other classes, and I do not want to guess their exact throws clauses. Catching `Exception` there compiles whatever they declare. It also catches the same set of exceptions the outer catch catches today, so no new exception escapes the method. Each inner block returns right after producing the error page, so nothing dispatches a second time.

The bottom catch stays as a safety net for anything else, such as a failure in `dispatchToJSP` or `messagePage`. Its text changes to "An error occurred while processing your forgot password request", which matches the flow the page belongs to.

The third weakness is small but real. `Thread.sleep(400L)` sits inside the big try. If the request thread is interrupted during the pause, the `InterruptedException` goes to the catch-all. The user whose lookup simply failed then gets an error page instead of the not-found form, and the interrupt flag is lost. I move the pause into a helper that catches `InterruptedException` and restores the flag with `Thread.currentThread().interrupt()`. Then the normal not-found form is rendered anyway. The 400 ms value and its place before the not-found form stay the same, and the existing comment about the pause is kept, with the interrupt case added.

The class header says an empty request renders the blank form and a failed lookup re-renders it with an error. I extend it to mention the missing-field case and that a database failure during the lookup shows an error page, so it stays accurate. The comment above the both-null check says that "if just one is absent, the lookup still runs". That becomes false, so I rewrite it to say a missing or blank field re-renders the form without a lookup. The `findUser` documentation is still accurate, because the query is still closed in its `finally` whether it returns or throws.

Callers are unaffected. The registration processor only constructs this class and calls `process(request, response)`, and neither the constructors nor that signature change. The attributes set for the JSP are the same names the page already reads: `message`, `email` and `last_name`. No new attribute appears. The question-page path, with its `questions`, `answers` and `userDsId` attributes, is untouched, and so are the one-or-two-question support message and the activation message text.

A test should cover these cases. Only `email` present, only `last_name` present, and both submitted as whitespace should each render the first form with the matching "Please enter ..." message and never touch the `ds_user` query. Both parameters absent should still give an empty message. A lookup that matches nothing should still render the not-found text. An interrupted thread during that path should still render the not-found form and leave the interrupt flag set. A `QueryException` from the lookup, a failure from `getUserSecurityQuestions`, and a failure from `sendActivationEmail` should each reach the error page with its own message, and the thank-you page should not appear when the resend fails.

@@ -1,7 +1,8 @@
 /*
  * First step of the forgot-password flow: it finds the user by email and last name, then decides
- * what to show next. An empty request renders the blank lookup form, and a failed lookup
- * re-renders it with an error. A user with no security questions gets a fresh activation email
+ * what to show next. An empty request renders the blank lookup form. A request that leaves either
+ * field blank, or a failed lookup, re-renders it with an error; a database failure during the
+ * lookup shows an error page. A user with no security questions gets a fresh activation email
  * instead. A user with one or two questions is told to contact support. A user with at least three
  * questions is sent to the question page, whose answers are handled by the second-step processor.
  * A logged-in caller is logged out first and the request is replayed.
@@ -63,17 +64,32 @@
             String email    = request.getParameter("email");
             String lastName = request.getParameter("last_name");
             // Only when both parameters are absent is this treated as a first visit showing an
-            // empty form; if just one is absent, the lookup still runs.
+            // empty form. If either one is missing or blank, the form is shown again with a
+            // message naming what is missing, and the lookup does not run.
             if (email == null && lastName == null) {
                 request.setAttribute("message", "");
                 dispatchToJSP(request, response, JSP);
                 return;
             }
-            IRow user = findUser(email, lastName);
+            String missing = describeMissingFields(email, lastName);
+            if (missing != null) {
+                request.setAttribute("message", "Please enter " + missing + " to look up your account");
+                request.setAttribute("email", email);
+                request.setAttribute("last_name", lastName);
+                dispatchToJSP(request, response, JSP);
+                return;
+            }
+            IRow user;
+            try {
+                user = findUser(email, lastName);
+            } catch (QueryException e) {
+                logExceptionAndReturnErrorPage(request, response, e, "An error occurred while looking up your account. Please try again later");
+                return;
+            }
             if (user == null) {
                 // Unmatched lookups pause 400 ms before the error form is shown again with the
-                // entered email and last name.
-                Thread.sleep(400L);
+                // entered email and last name; an interrupted pause still shows the form.
+                pauseAfterFailedLookup();
                 request.setAttribute("message", "A user record with the specified email and last name could not be found");
                 request.setAttribute("email", email);
                 request.setAttribute("last_name", lastName);
@@ -81,7 +97,13 @@
                 return;
             }
             UserAuthenticator authenticator = new UserAuthenticator();
-            String[] questions = authenticator.getUserSecurityQuestions(user.getUniqueId());
+            String[] questions;
+            try {
+                questions = authenticator.getUserSecurityQuestions(user.getUniqueId());
+            } catch (Exception e) {
+                logExceptionAndReturnErrorPage(request, response, e, "An error occurred while retrieving your security questions. Please try again later or contact Support");
+                return;
+            }
             // Having no questions is taken to mean activation was never completed, so the
             // activation email is sent again using the submitted email and last name along with
             // the stored first name.
@@ -90,7 +112,12 @@
                 //--- resend the activation email
                 String firstName = user.getValue("first_name");
                 String userDsId = user.getUniqueId();
-                RegistrationProcessor.sendActivationEmail(request, email, firstName, lastName, userDsId);
+                try {
+                    RegistrationProcessor.sendActivationEmail(request, email, firstName, lastName, userDsId);
+                } catch (Exception e) {
+                    logExceptionAndReturnErrorPage(request, response, e, "We could not resend your activation email. Please try again later or contact Support");
+                    return;
+                }
                 messagePage(request, response, "Thank you for your registration to Explore Analytics. Please check your email for an activation message that should arrive shortly. If you don't see the activation email, please check your spam folder or contact us at service@vendor.example.");
                 return;
             }
@@ -112,7 +139,7 @@
             request.setAttribute("userDsId", user.getUniqueId());
             dispatchToJSP(request, response, JSP2);
         } catch (Exception e) {
-            logExceptionAndReturnErrorPage(request, response, e, "An error occurred during activation");
+            logExceptionAndReturnErrorPage(request, response, e, "An error occurred while processing your forgot password request");
         }
     }
 
@@ -140,4 +167,39 @@
         }
     }
 
+    /**
+     * Returns the wording for the lookup fields that are missing or blank, or null when both the
+     * email and the last name have content.
+     */
+    private static String describeMissingFields(String email, String lastName) {
+        boolean noEmail = isBlank(email);
+        boolean noLastName = isBlank(lastName);
+        if (noEmail && noLastName) {
+            return "your email address and last name";
+        }
+        if (noEmail) {
+            return "your email address";
+        }
+        if (noLastName) {
+            return "your last name";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Pauses before an unmatched lookup is reported. An interrupt ends the pause early and is
+     * passed on to the thread instead of turning the not-found form into an error page.
+     */
+    private void pauseAfterFailedLookup() {
+        try {
+            Thread.sleep(400L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
